The email subscription step of the new card flow asks the user to switch news and card alerts on or off, then throws the answer away. When the bottom button is pressed, the caller learns only that it was pressed, so nothing can act on the choices. Both switches also always open off, whatever the user picked earlier, and a rotation resets them.

The caller should be able to open the step with known choices and receive the final ones when the user finishes. Choices should survive a rotation. Existing uses must keep working unchanged.

The screen's one purpose is to collect two yes or no answers, and at present it collects them for nobody. `newsEnabled` and `alertsEnabled` are created inside the composable as `remember { mutableStateOf(false) }`, and the only thing that leaves is `onPrimaryClick`, typed `() -> Unit`. The button gets that callback directly through `onClick = onPrimaryClick`, so a press carries no information about the switches. The file's own opening comment says as much: the states are never read back or passed to the caller.

Take a user who turns news on, leaves alerts off and presses the button. Today `newsEnabled.value` is true at that moment, yet the caller receives a bare `onPrimaryClick()`, exactly what it receives when both switches are off. With the new lines the press calls `onFinish` with `CommunicationPreferences(newsEnabled = true, alertsEnabled = false)`, and the two cases become distinguishable.

The opposite direction has the same gap. Both states start from a literal `false`, so a user who already has alerts on and returns to this step sees them off. Once the screen reports its result, that stops being cosmetic: pressing the button without touching anything would tell the caller to turn alerts off. Reporting choices without being able to seed them would therefore introduce a quiet way of losing a subscription, which is why I want both halves together.

For the shape of the result I prefer a small data class over a callback taking two Booleans. Two adjacent Booleans are easy to swap at the call site and the compiler would not object. One value with `newsEnabled` and `alertsEnabled` as named properties also serves as the input, so what goes in and what comes out have the same type. Its defaults are both false, matching how the switches start today.

Compatibility decides how the new parameters are added. The obvious move is to append them to the existing function with defaults, but that function has a single lambda parameter, so a caller may pass it either positionally or as a trailing lambda. Put a new lambda after `onPrimaryClick` and a trailing lambda binds to the new one; put it before and a positional argument binds to the wrong one. Either way some call that is correct today changes meaning or stops compiling.

So I keep the existing signature, default included, and add an overload whose two parameters are both required. A call with no arguments, or with only a lambda, can match only the old form, because the new one insists on `initialPreferences`. The old form then delegates with `CommunicationPreferences()` and `onFinish = { onPrimaryClick() }`: both switches still open off, and a press still produces one call to `onPrimaryClick`. There remains a single body to maintain.

I also considered hoisting the two `MutableState` objects into the parameters, since the comment above them says that the state objects themselves go to `SwitchableRow`. That would let a caller read the values, but it would make every caller create and hold two mutable objects just to show one step, and it would expose half-made choices while the user is still flipping switches. A plain value in and a plain value out on completion fits a step with one finishing button better.

Rotation is the remaining way a choice gets lost. `remember` lives only as long as the composition, so unless the activity handles configuration changes itself, turning news on and rotating brings back a fresh `false`. With `rememberSaveable` the same sequence restores true, and the press then reports true. A Boolean inside `mutableStateOf` is something the default saver already handles, so no custom saver is needed, and the type stays `MutableState<Boolean>`, so what is passed to the rows does not change type. The old overload gains this as well, and it is the one difference its callers will notice.

There is a subtlety in what `initialPreferences` means after the first composition. I treat it strictly as a starting point: if the caller later passes a different value while the screen is up, the switches do not move. Keying the state on the argument would let a late load or a parent recomposing with new data overwrite something the user has just tapped. The cost is that a caller who loads stored choices asynchronously should wait for them before showing the step, so the parameter's documentation needs to state the rule.

The values must be read at the moment of the press, not during composition. The button's lambda therefore reads `newsEnabled.value` and `alertsEnabled.value` inside its own body and builds the result there. A snapshot built earlier in the composable would work only through recomposition, and it would make the whole screen body depend on both states for no benefit. This relies on `SwitchableRow` writing the user's toggle into the state object it receives, which is probably how it works given that it takes the state and not a value, but it is worth confirming.

The file's opening comment and the comment above the states both become false, so they need rewriting with the code. The existing preview keeps exercising the old form, and a second one with news already on shows at a glance that the starting values reach the switches. I should also check that no other `CommunicationPreferences` type already exists in the same package, since the new class is public and top level.

A Compose UI test should pin four things. Starting from alerts on and pressing without touching anything reports `newsEnabled = false, alertsEnabled = true`. Toggling news from the default start and pressing reports news true and alerts false. A toggled switch keeps its position through an emulated state restoration. And the lambda-only call still opens with both switches off and calls its callback exactly once per press.

@@ -1,8 +1,9 @@
 /*
  * Renders a white full-screen step where the user toggles two email subscriptions and then presses
  * a bottom button. The composable keeps both toggle states itself and hands them to SwitchableRow.
- * It never reads them back or passes them to the caller, so onPrimaryClick is its only outward
- * signal. A preview draws it with the default no-op click.
+ * When the button is pressed it reads them back and passes them to the caller as one
+ * CommunicationPreferences value. The overload that takes only onPrimaryClick starts with both
+ * toggles off and reports the press alone. One preview draws each overload.
  */
 package com.ralmetra.android.ui.settings.newcard.screens
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,15 +35,48 @@
 import com.ralmetra.android.ui.compose.Body_SM_Regular
 import com.ralmetra.android.ui.compose.MarengoGrey
 
+/**
+ * The email subscriptions offered by [CommunicationPreferenceScreen]. Both are off by default.
+ *
+ * @property newsEnabled whether the user wants the occasional program news emails.
+ * @property alertsEnabled whether the user wants the card alert emails.
+ */
+data class CommunicationPreferences(
+    val newsEnabled: Boolean = false,
+    val alertsEnabled: Boolean = false,
+)
+
+/**
+ * Shows the step with both toggles off and reports only that the button was pressed. Use the
+ * other overload to preselect the toggles or to receive the user's choices.
+ */
 @Composable
 fun CommunicationPreferenceScreen(
     onPrimaryClick: () -> Unit = {},
 ) {
-    // Each toggle starts off. It survives recomposition through remember but is lost once the
-    // screen leaves composition. The MutableState object itself, not its Boolean value, goes to
-    // SwitchableRow.
-    val newsEnabled = remember { mutableStateOf(false) }
-    val alertsEnabled = remember { mutableStateOf(false) }
+    CommunicationPreferenceScreen(
+        initialPreferences = CommunicationPreferences(),
+        onFinish = { onPrimaryClick() }
+    )
+}
+
+/**
+ * Shows the step with the given choices preselected and hands back the final ones.
+ *
+ * @param initialPreferences where the toggles start. It is only a starting point: passing another
+ * value while the screen is shown does not move the toggles.
+ * @param onFinish called on each press of the button with the choices as they stand at that moment.
+ */
+@Composable
+fun CommunicationPreferenceScreen(
+    initialPreferences: CommunicationPreferences,
+    onFinish: (CommunicationPreferences) -> Unit,
+) {
+    // rememberSaveable keeps each toggle across recomposition and activity recreation, so a
+    // rotation does not discard a choice. The MutableState object itself, not its Boolean value,
+    // goes to SwitchableRow.
+    val newsEnabled = rememberSaveable { mutableStateOf(initialPreferences.newsEnabled) }
+    val alertsEnabled = rememberSaveable { mutableStateOf(initialPreferences.alertsEnabled) }
 
     // Box stacks its children, so the alignment modifiers place the column at the top-start and
     // the button at the bottom-center. Both sit inside the 16dp padding, so the button's bottom
@@ -93,7 +127,15 @@
 
         // Primary button at bottom
         PrimaryButtonWithIcon(
-            onClick = onPrimaryClick,
+            // Reads the toggles at press time, so the caller gets the latest choices.
+            onClick = {
+                onFinish(
+                    CommunicationPreferences(
+                        newsEnabled = newsEnabled.value,
+                        alertsEnabled = alertsEnabled.value
+                    )
+                )
+            },
             text = stringResource(R.string.next_finish),
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -111,3 +153,15 @@
 fun PreviewCommunicationPreferenceScreen() {
     CommunicationPreferenceScreen()
 }
+
+/**
+ * Draws the screen with the news toggle already on.
+ */
+@Preview(showSystemUi = true)
+@Composable
+fun PreviewCommunicationPreferenceScreenPreselected() {
+    CommunicationPreferenceScreen(
+        initialPreferences = CommunicationPreferences(newsEnabled = true),
+        onFinish = {}
+    )
+}
